Calling AttachmentThumbnailUtil.init a second time on the same container, for instance after an assignment has been refreshed, adds every thumbnail row again below the old ones. Items that are gone from the lists also stay on screen and stay tappable. A repeated call should leave the container with exactly one row per item passed in that call, in the usual order of files, links, embeds. Children that did not come from init must be left alone. The container should be hidden when nothing is left in it, and thumbnails already loaded should not flicker or load again needlessly.

init treats its container as append-only. It goes through files, links and embeds in turn, builds a fresh row for each item and hands it to container.addView. Nothing looks at what the container already holds, and the Javadoc says so openly: calling it twice on one container adds every row twice. That makes the method safe only for a container that is filled once and then thrown away.

The numbers are easy to follow. Take an empty container and a call with two files and one link: it ends with three children. The same call again leaves six, the first three repeated. If the second call passes only one of the files and null for the other lists, the result is four rows, and two of them belong to items no longer in the lists. A call with three nulls changes nothing, and since getChildCount is still above zero the container stays visible with stale content.

The cheapest repair would be container.removeAllViews at the top of init. I reject it because the present contract says existing children stay and count toward the visibility check, and a screen may well keep a heading or some other view in the same container. Both fragments that use this class hand over a container of their own, and what else lives in there is their business. So I need a way to tell rows made here from everything else.

The second thought is to remove only our own rows and build them all again. That gives the right children, but it throws away image views that already show their picture, so every refresh falls back to the placeholder and asks for each thumbnail anew. Keeping the rows and pointing them at the new items avoids both. It also means a refresh with the same number of items adds and removes no children at all.

To recognise a row I put a small private object in its tag, holding the image view and the title view. An instanceof check on the tag then identifies rows without a list kept on the side, which in a static utility would have to be tied to container lifetimes. Because the type is private to this class, no foreign child can be mistaken for a row. The same object spares the lookups by id when a row is used again.

init then becomes three steps: gather all items into one list in the existing order, fill the rows that are already there by position and create the ones still missing, and remove the surplus. With the examples above, the repeated call with two files and a link ends with three children, the call with one file ends with one, and the call with three nulls ends with none, so the unchanged visibility check hides the container. On a container without rows every item goes down the creation path, so a first call gives what it gives today.

The thumbnail needs some care. Today the placeholder is set with setImageResource immediately before setImageUrl. If I repeated that pair on a reused row whose URL has not changed, the placeholder would stick, because NetworkImageView does not load again when it is given the URL it already holds. So the default, error and initial images are set once, when the row is created, and filling a row only calls setImageUrl. With a new URL the view cancels the old request and shows its default image while the new one loads.

That choice has one small cost. A reused row whose earlier load failed keeps the error image if its URL is the same, whereas a freshly built row would try again. I accept this, since the alternative is to force reloads for every healthy row as well.

The tap handler has to follow the item. It captures activity and item as final parameters, so a reused row with its old listener would open the wrong attachment under the right title. Filling a row therefore sets a new listener each time, and the comment inside onClick, which speaks of the moment the row was built, has to speak of the last time it was filled.

Two consequences deserve a mention in the Javadoc. First, a caller can no longer build up one container by several calls with different lists; each call now describes the whole set. Each fragment probably makes a single call per container, but that should be checked. Second, if a foreign child was added after the rows and a later call needs more rows than exist, the extra ones go to the end, after that child. Rows still follow list order among themselves, so I do not add index arithmetic for it.

A test should pin down the child count and titles after a second call with the same, fewer and more items, and after a call with only nulls. It should also check that a plain view placed in the container beforehand survives and keeps it visible, that a reused row is the same View instance, and that tapping it opens the new item. A row given the same URL twice should be checked for still showing its loaded picture and not the placeholder, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of attachment files, links and embeds into clickable thumbnail rows and appends them
- * to a container. The files come first, then the links, then the embeds, each in list order. Each
+ * to a container, where they take the place of the rows of an earlier call. The files come first,
+ * then the links, then the embeds, each in list order. Each
  * row loads a thumbnail over the network with a placeholder, shows the item's title, and on a tap
  * passes the item and activity to EdmodoItemUtil.show. The container is shown only if it ends up
  * with at least one child.
@@ -22,6 +23,7 @@
 import com.edmodo.util.edmodo.EdmodoItemUtil;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentThumbnailUtil {
@@ -29,35 +31,44 @@
     private static final int LAYOUT_ID = R.layout.attachment_thumb;
 
     /**
-     * Null lists are skipped. Rows are appended without clearing the container first, so its
-     * existing children stay and count toward the visibility check. Calling this twice on one
-     * container adds every row twice.
+     * Null lists are skipped. Rows from an earlier call on the same container are reused for the
+     * new items, surplus rows are removed and missing ones are appended at the end. Each call must
+     * therefore pass all the items the container is to show. Children that were not added by this
+     * method stay and count toward the visibility check.
      */
     public static void init(BaseActivity activity, ViewGroup container, List<? extends FileBase> files,
                             List<Link> links, List<Embed> embeds) {
 
+        List<EdmodoItem> items = new ArrayList<EdmodoItem>();
+
         // Add the attachments
         if (files != null) {
-            for (FileBase file : files) {
-                View v = createAttachmentThumbView(activity, file);
-                container.addView(v);
-            }
+            items.addAll(files);
         }
 
         // Add the links
         if (links != null) {
-            for (Link link : links) {
-                View v = createAttachmentThumbView(activity, link);
-                container.addView(v);
-            }
+            items.addAll(links);
         }
 
         // Add the embeds
         if (embeds != null) {
-            for (Embed embed : embeds) {
-                View v = createAttachmentThumbView(activity, embed);
-                container.addView(v);
+            items.addAll(embeds);
+        }
+
+        // Fill the rows of an earlier call first and create only the missing ones
+        List<View> rows = findRows(container);
+        for (int i = 0; i < items.size(); i++) {
+            if (i < rows.size()) {
+                bindRow(activity, rows.get(i), items.get(i));
+            } else {
+                container.addView(createAttachmentThumbView(activity, items.get(i)));
             }
+        }
+
+        // Remove the rows that are left without an item
+        for (int i = items.size(); i < rows.size(); i++) {
+            container.removeView(rows.get(i));
         }
 
         // Set proper visibility on container view
@@ -77,28 +88,71 @@
         thumbNetworkImageView.setDefaultImageResId(R.drawable.default_profile_pic);
         thumbNetworkImageView.setErrorImageResId(R.drawable.default_profile_pic);
         // The same drawable serves as the default, error and initial image, so a row shows it
-        // before the load finishes and keeps it if the load fails.
+        // before the load finishes and keeps it if the load fails. The initial image is set only
+        // here: on a reused row with an unchanged URL nothing would load to replace it.
         thumbNetworkImageView.setImageResource(R.drawable.default_profile_pic);
-        thumbNetworkImageView.setImageUrl(item.getEdmodoItemThumbUrl(),
+
+        TextView nameTextView = (TextView) v.findViewById(R.id.TextView_attachmentName);
+
+        // The tag also marks the view as a row for findRows
+        v.setTag(new RowViews(thumbNetworkImageView, nameTextView));
+        bindRow(activity, v, item);
+
+        return v;
+    }
+
+    /**
+     * Makes a new or reused row show the given item and open it on a tap.
+     */
+    private static void bindRow(final BaseActivity activity, View v, final EdmodoItem item) {
+        RowViews rowViews = (RowViews) v.getTag();
+
+        // Load the thumbnail
+        rowViews.thumbView.setImageUrl(item.getEdmodoItemThumbUrl(),
                 VolleyManager.getImageLoader());
 
         // Set the title
-        TextView nameTextView = (TextView) v.findViewById(R.id.TextView_attachmentName);
-        nameTextView.setText(item.getEdmodoItemTitle());
+        rowViews.nameView.setText(item.getEdmodoItemTitle());
 
         // Add action listener
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The item captured when the row was built is the one opened, since the parameter
-                // is final.
+                // The item captured when the row was last bound is the one opened, since every
+                // bind sets a new listener.
                 EdmodoItemUtil.show(activity, item);
             }
 
         });
+    }
 
-        return v;
+    /**
+     * Returns the children of the container that were created by this class, in child order.
+     */
+    private static List<View> findRows(ViewGroup container) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof RowViews) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The views of a row that change with its item. Kept as the tag of the row.
+     */
+    private static class RowViews {
+
+        final NetworkImageView thumbView;
+        final TextView nameView;
+
+        RowViews(NetworkImageView thumbView, TextView nameView) {
+            this.thumbView = thumbView;
+            this.nameView = nameView;
+        }
     }
 
 }
